The sensor footprint cone is only drawn correctly while the satellite is well above the surface. If the interpolated altitude is zero or negative, as with a decaying or mistyped orbit, the horizon angle comes out as NaN and so does the cone's transform. Between the surface and roughly 32 km the cone's height along its axis turns negative, so the footprint is drawn mirrored. Whenever no sensible footprint exists, the cone should be hidden the same way it is hidden outside the ephemeris span. Normal altitudes must draw exactly as they do now.

While the current time lies inside the ephemeris, updateSatPosition places the satellite sphere and then, if sensorIsOn, rebuilds the sensor cone from the current geodetic altitude in currentPosLLA[2]. The horizon half-angle is lambda0 = acos(R / (R + alt)), with R = 6.3781363E06. The cone radius is sin(lambda0) in earth radii. The cone height is r − R²/r, which is the distance from the satellite to the plane of its horizon circle. That height is scaled to earth radii and shortened by 0.01. The cone is then scaled by (radius, coneHeight, radius) with y as its axis, and rotated and moved along the position vector.

All of this assumes the satellite is above the surface, and nothing enforces that. A comment already admits the NaN case: a negative altitude pushes the acos argument above 1. The existing check on the divisor only protects the single value alt = −R. Every altitude strictly between −R and 0 gets NaN for both lambda0 and radius. The height stays finite, so the scale vector becomes (NaN, negative, NaN). Feeding that into setScale and setTransform leaves the scene graph with an undefined transform. The rendering, and probably bounds and culling, are then unpredictable.

The second problem is quieter. After scaling, the height has 0.01 subtracted from it. For a low but positive altitude the raw height is smaller than 0.01 earth radii, so the result is negative. Writing r = R(1 + x), the scaled height r − R²/r over R is (1 + x) − 1/(1 + x). It only exceeds 0.01 when x² + 1.99x − 0.01 > 0, which means x above about 0.0050125, or roughly 32 km. Below that the y scale is zero or negative, and the cone is flattened or mirrored.

Take an altitude of 20 km. Then r = 6398136.3 m and R²/r is about 6358199.6 m, so the raw height is about 39936.7 m, or 0.006261 earth radii. After the shortening the height is about −0.003739. lambda0 is acos(0.996874), about 0.0791 rad, so the radius is about 0.079. The scale vector is roughly (0.079, −0.0037, 0.079): a footprint about 1000 km wide, turned inside out.

Now take −1000 m. The acos argument is 6378136.3 / 6377136.3, about 1.000157, so lambda0 and radius are NaN. The height becomes about −2000 m, which scales to −0.0003136 and then −0.0103136. The scale vector is (NaN, −0.0103, NaN).

The code already has a proper way to show that there is nothing to draw. In the branch for a propagated satellite outside its time span, the cone is moved to the scene origin, shrunk to a scale of .0001 and written back. That puts it at the centre of the earth, where the earth hides it. I want the same result whenever no valid footprint exists. That keeps one consistent hidden state instead of inventing a second way to make the cone disappear.

So the collapse moves into a small private method on this class, and both the out-of-time branch and the new checks call it. Its body does what the old branch did. It sets the translation to zero, sets the scale to .0001 on every axis and sets the transform on sensorTransformGroup. The rotation left over from the last setEuler stays, just as it does now. At that scale and position the rotation cannot be seen.

The first check goes before lambda0 is computed. If currentPosLLA[2] is not greater than zero, the cone is hidden and the method returns. I write the test as !(alt > 0.0) so that a NaN altitude is rejected too, not waved through as a plain alt <= 0 would. An early return is safe here because the sensor block is the last thing in the isInTime branch, and the satellite sphere has already been placed. With a positive altitude the divisor R + alt is always positive. The old default height of 0.010001 and its guard against a zero divisor can therefore go, and the height is computed directly. I keep the arithmetic exactly as written, including the redundant R·sin/R for the radius. That way ordinary altitudes give bit-identical transforms, and anything already checking the cone at a normal altitude still gets what it gets today.

The second check comes after the 0.01 shortening. If the resulting height is not greater than zero, the cone is hidden the same way. I considered clamping the height to some small positive value instead. But below roughly 32 km the footprint is tiny on the scale of this display, so a clamped stub would mean nothing. The 0.01 offset looks deliberate, to keep the cone base off the earth's surface, and clamping would fight that offset. Hiding is the honest answer.

A third check sits where the position is normalised. A comment already notes that a zero position vector gives NaN in the unit direction and in phi. The altitude test probably rules that case out, since a zero vector should not produce a positive altitude. I do not want to rely on what the geodetic conversion returns for a degenerate input, though. So if posNorm is not greater than zero, the cone is hidden there as well. The comment is reworded to say the cone is hidden, because as it stands it describes a NaN that can no longer reach the transform.

Several comments have to change with the code. The NaN comment describes behaviour that no longer happens. The comment about skipping the division at −R describes a guard that no longer exists. The note on the shortening stays accurate: for 800 km, 0.2369 still becomes 0.2269, and I leave it as it is. The r − R²/r explanation moves up with the direct computation and notes that the altitude test keeps the divisor positive.

The 800 km case behaves exactly as before. The altitude passes the first check, lambda0 is about 0.476 and the radius about 0.459. The height is about 1510826 m, which scales to 0.2369 and becomes 0.2269. That passes the second check, and the scale vector and placement are unchanged. The out-of-time branch also behaves as before, because the helper runs the same statements it used to run inline. Only two cases change: altitudes at or below about 32 km, and degenerate positions. They now get the collapsed cone instead of a NaN or inverted one. The sphere is placed exactly as before in every case.

A test should propagate an orbit whose semi-major axis is below the earth's radius. It should move the time into the ephemeris, call updateSatPosition, and check that the sensor transform has no NaN entries, a zero translation and a scale of .0001. A second case near 20 km altitude should show the same collapse. A third case at 800 km should check that the cone scale is still about (0.459, 0.2269, 0.459), so normal display stays pinned.

@@ -648,28 +648,36 @@
 			//update the sensor
 			if(sensorIsOn)
 			{
-				// A negative altitude makes the acos argument exceed 1, so lambda0, and with it
-				// the cone radius, becomes NaN.
+				// The horizon circle only exists for a satellite above the surface. At the surface
+				// the acos argument is 1 and below it the argument exceeds 1 (NaN), so the cone is
+				// hidden instead; a NaN altitude fails the test as well.
+				if(!(currentPosLLA[2]>0.0))
+				{
+					hideSensorCone();
+					return;
+				}
 				double lambda0=Math.acos((6.3781363E06)/(6.3781363E06+currentPosLLA[2]));  //angle from bore to surface edge
 				// Multiplying and dividing by the same radius leaves sin(lambda0), the
 				// horizon-circle radius in earth radii. For 800 km altitude, lambda0 ≈ 0.476 rad,
 				// giving radius ≈ 0.459.
 				double radius = 6.3781363E06*Math.sin(lambda0)/6.3781363E06;
-				double coneHeight = 0.010001;  //very small default height
-				// Skips the division when the radius is zero (altitude of -6.3781363E06) and keeps
-				// the small default height instead.
-				if(Math.abs(6.3781363E06+currentPosLLA[2])>1e-10)
-				{
-				  // 4.068062266137769E13 equals 6.3781363E06 squared, so this is r - R²/r: the
-				  // distance from the satellite at radius r to the plane of its horizon circle.
-				  // For 800 km altitude, 7178136 - 5667310 ≈ 1510826 m.
-				  coneHeight = currentPosLLA[2]+6.3781363E06 - 4.068062266137769E13/(6.3781363E06+currentPosLLA[2]);
-				}
+				// 4.068062266137769E13 equals 6.3781363E06 squared, so this is r - R²/r: the
+				// distance from the satellite at radius r to the plane of its horizon circle.
+				// For 800 km altitude, 7178136 - 5667310 ≈ 1510826 m. The altitude test above
+				// keeps the divisor positive.
+				double coneHeight = currentPosLLA[2]+6.3781363E06 - 4.068062266137769E13/(6.3781363E06+currentPosLLA[2]);
 				//scale to earth radius = 1.0
 				coneHeight=coneHeight/6.3781363E06;
 				// Shortens the cone by 0.01 earth radii (about 63.8 km); for 800 km altitude
 				// 0.2369 becomes 0.2269.
 				coneHeight=coneHeight-0.01;
+				// Below roughly 32 km the shortening leaves no height, and a zero or negative
+				// scale along the cone axis would flatten or mirror the cone, so it is hidden.
+				if(!(coneHeight>0.0))
+				{
+					hideSensorCone();
+					return;
+				}
 
 				Vector3d scaleVector=new Vector3d(radius,coneHeight,radius);  //cone axis is y
 				
@@ -677,8 +685,13 @@
 				double posNorm=Math.sqrt(currentPosXYZ[0]*currentPosXYZ[0]+
 						currentPosXYZ[1]*currentPosXYZ[1]+
 						currentPosXYZ[2]*currentPosXYZ[2]);
+				// A zero position vector would give NaN here and in phi, so the cone is hidden.
+				if(!(posNorm>0.0))
+				{
+					hideSensorCone();
+					return;
+				}
 				double[] unitDirection= new double[3];
-				// A zero position vector gives NaN here and in phi.
 				unitDirection[0]=currentPosXYZ[0]/posNorm;
 				unitDirection[1]=currentPosXYZ[1]/posNorm;
 				unitDirection[2]=currentPosXYZ[2]/posNorm;
@@ -709,16 +722,22 @@
 		satTransform.setTranslation(vector);
 		satTransformGroup.setTransform(satTransform);
 		if(sensorIsOn){
-			//reset the cone pos to 0 0 0
-			sensorTransform.setTranslation(vector);
-			//shrink the cone
-			Vector3d scaleVector=new Vector3d( .0001,.0001,.0001);
-			sensorTransform.setScale(scaleVector);
-			
-			sensorTransformGroup.setTransform(sensorTransform);
+			hideSensorCone();
 		}
     	}
 
+    }
+    
+    //collapse the sensor cone to a tiny size at the center of the earth, which hides it
+    private void hideSensorCone()
+    {
+    	//reset the cone pos to 0 0 0
+    	sensorTransform.setTranslation(new Vector3f(0, 0, 0));
+    	//shrink the cone
+    	Vector3d scaleVector=new Vector3d( .0001,.0001,.0001);
+    	sensorTransform.setScale(scaleVector);
+    	
+    	sensorTransformGroup.setTransform(sensorTransform);
     }
     
 	public void setStepSize(double stepSizeSec) {
